The cancel-account dialog reports its two answers only through click listeners that the caller puts on the instance. When the system recreates the dialog, for example after a rotation, those listeners are gone. Tapping "logout" on the restored dialog then closes it and nothing else happens, so the user believes they have logged out.

The screen that hosts the dialog, either the activity or an enclosing fragment, should be able to receive both answers in a way that still works after recreation. Callers that set listeners today must see no difference, and no answer may be delivered twice.

The dialog has two buttons, and each has its own field: thinkAgainListener and logoutListener. Both are plain public fields holding a View.OnClickListener. On a click the present code calls dismissAllowingStateLoss, reads the matching field, and calls it if it is not null. That is the only way an answer leaves this class.

The weakness is in what happens to those fields when the fragment is rebuilt. After a configuration change or process death, the fragment manager creates a new instance through the public no-argument constructor and shows it again. Nothing in the listener fields survives that, since a click listener cannot be stored in saved state. The restored dialog looks identical, but both fields are null.

Take a concrete case. A caller uses newInstance, calls setLogoutListener with something that ends the session, and shows the dialog. The user rotates the device and taps the button with id tvLogout. Under the present lines the dialog is dismissed, onClickListener is null, the null check fails and the handler returns. The user sees the sheet go away exactly as it does on a real logout, yet the session is untouched. For this particular question, a silent no-op is about the worst answer available.

A caller can repair this by finding the restored fragment and assigning the listeners again, and that has to keep working. But it depends on every caller remembering to do it, and the symptom is invisible unless someone rotates at the right moment. I want an owner that the framework re-establishes by itself. A fragment has two of those: its parent fragment and its activity. Both are rebuilt along with the dialog and can be found from it at click time.

So I add a small nested interface, ChoiceReceiver, with one method that takes the dialog and a Choice value, either THINK_AGAIN or LOGOUT. A hosting activity or an enclosing fragment implements it. I prefer one method with an enum over two methods because the two answers are a closed set and the receiver normally treats them side by side. Passing the dialog lets a host with more than one of these tell them apart by the fragment tag.

The lookup walks from getParentFragment upwards and takes the first fragment that implements the interface, then falls back to getActivity. Nearest first is the natural order: a fragment that shows the dialog through its child fragment manager is more specific than the activity around it. Going up more than one level matters when the direct parent is only a container. If nobody implements the interface the lookup gives null, and the click just closes the dialog, as it does now without a listener.

There is one limit I accept. A fragment that shows the dialog through the manager it was itself added to is a sibling, not a parent, so the walk does not reach it. Such a fragment can use its child manager or let its activity implement the interface. Target fragments would cover that case, but the library has deprecated them and I would rather not build something new on them.

I also consider the fragment result mechanism. It would survive recreation too, but it needs a sufficiently recent fragment library, and I would have to check which version the project builds with. It also carries its payload in a bundle under string keys, which is more ceremony than two fixed answers need. An interface relies only on calls that have been in the fragment library all along.

Another idea is to close the dialog automatically when it comes back without listeners. I reject that because callers may assign listeners at any time before a click, which the header comment states. A restored dialog with empty fields is therefore not yet known to be orphaned, and dismissing it early would break a caller that reattaches a moment later.

Precedence needs care, because an activity could both set a listener and implement the interface. If both were called, a logout could run twice. The rule is that a set listener wins and the receiver is used only when the field for that button is null. With logoutListener set and a receiver present, a tap on logout calls the listener alone with the clicked view, just as today. After a rotation the same tap finds the field null and calls onCancelAccountChoice with LOGOUT. The rule applies per button, so a caller that sets only logoutListener can still get THINK_AGAIN through its receiver.

Order within the click matters as well. Today the dismissal comes first and the listener second, and I keep that, including reading the field after the dismissal. The receiver, however, is looked up before dismissAllowingStateLoss. The removal is probably only queued at that point, so a later lookup would most likely succeed too, but finding the host while the fragment is still attached removes the question entirely.

The two anonymous click handlers are identical apart from the field they read. Adding receiver handling to both would duplicate the precedence rule, and that is exactly the rule that must not drift. I therefore replace them with two calls to a private bindChoice, which takes the view id and the Choice, and put the delivery decision in a single method. The null check on the looked-up TextView stays, so a layout without one of the buttons still leaves it unwired. The Intrinsics check on the enclosing instance goes, since that reference can never be null.

Several comments become wrong or incomplete otherwise. The one on thinkAgainListener says a null listener means a click just closes the dialog, which will hold only when there is no receiver either. The one on newInstance says listeners must be assigned, which is no longer the only option. The header should mention where an answer goes when no listener is set, and the fields should say plainly that they do not outlive the instance. The signatures of newInstance and setLogoutListener and the two public fields stay as they are.

A test should pin down recreation first: show the dialog from an activity that implements ChoiceReceiver, recreate the activity, tap logout, and expect exactly one LOGOUT. Next comes precedence: with a listener and a receiver both present, only the listener runs, and it gets the clicked view. Then an enclosing fragment that implements the interface should be chosen over an activity that does too, and a dialog with neither listener nor receiver should simply close without an exception.

@@ -4,7 +4,9 @@
  * title, full width, transparent background, bottom-sheet animation, not cancelable. It then
  * inflates the layout. onViewCreated wires the buttons through findView, which caches lookups by
  * id until onDestroyView clears the cache. Listeners are read at click time, so callers can set
- * them any time after newInstance and before a click.
+ * them any time after newInstance and before a click. A button without a listener hands its answer
+ * to the nearest ChoiceReceiver instead: an enclosing fragment or else the activity. Unlike the
+ * listeners, that receiver is found again after the system has recreated the dialog.
  */
 package app.account.login;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,10 +38,15 @@
      * destroyed hierarchy are never returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Both listeners belong to this instance only. When the system recreates the fragment, for
+     * example after a rotation, they are null until someone assigns them again.
+     */
     public View.OnClickListener logoutListener;
     /**
      * Only logoutListener has a setter, so this one is assigned directly. Either listener may stay
-     * null, and then a click just closes the dialog.
+     * null, and then the answer goes to the ChoiceReceiver. Without a receiver as well, a click
+     * just closes the dialog.
      */
     public View.OnClickListener thinkAgainListener;
 
@@ -87,37 +95,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView textView = (TextView) findView(R.id.tvThinkAgain);
-        if (textView != null) {
-            textView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Intrinsics.checkNotNullParameter(CancelAccountDialog.this, "this$0");
-                    // The dialog is dismissed first, even if state was already saved, and only
-                    // then is the clicked view passed to the listener.
-                    dismissAllowingStateLoss();
-                    View.OnClickListener onClickListener = thinkAgainListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-        }
-
-        TextView textView2 = (TextView) findView(R.id.tvLogout);
-        if (textView2 != null) {
-            textView2.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Intrinsics.checkNotNullParameter(CancelAccountDialog.this, "this$0");
-                    dismissAllowingStateLoss();
-                    View.OnClickListener onClickListener = logoutListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-        }
+        bindChoice(R.id.tvThinkAgain, Choice.THINK_AGAIN);
+        bindChoice(R.id.tvLogout, Choice.LOGOUT);
+    }
+
+    /**
+     * The two answers the dialog can give.
+     */
+    public enum Choice {
+        THINK_AGAIN,
+        LOGOUT
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the answer without setting
+     * listeners. It is looked up at click time, so it also works for a recreated dialog.
+     */
+    public interface ChoiceReceiver {
+        /**
+         * Called after the dialog was dismissed, and only if no listener is set for the clicked
+         * button. A host with several such dialogs can tell them apart by the dialog's tag.
+         */
+        void onCancelAccountChoice(CancelAccountDialog dialog, Choice choice);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -132,8 +131,9 @@
         }
 
         /**
-         * Returns a bare instance with no arguments; listeners must be assigned on the returned
-         * object.
+         * Returns a bare instance with no arguments. Either assign listeners on the returned
+         * object, or let the activity or an enclosing fragment implement ChoiceReceiver, which
+         * keeps working when the dialog is recreated.
          */
         public final CancelAccountDialog newInstance()
         {
@@ -182,4 +182,56 @@
     public final void setLogoutListener(View.OnClickListener onClickListener) {
         this.logoutListener = onClickListener;
     }
+
+    /**
+     * Makes a click on the given button close the dialog and deliver the given answer. A button
+     * that is absent from the layout is skipped.
+     */
+    private void bindChoice(int viewId, final Choice choice) {
+        TextView button = (TextView) findView(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The receiver is looked up while the fragment is still attached to its host.
+                ChoiceReceiver receiver = findChoiceReceiver();
+                // The dialog is dismissed first, even if state was already saved, and only
+                // then is the answer delivered.
+                dismissAllowingStateLoss();
+                deliverChoice(choice, view, receiver);
+            }
+        });
+    }
+
+    /**
+     * A listener set for the answer takes precedence over the receiver, so that a host using both
+     * never gets the same answer twice.
+     */
+    private void deliverChoice(Choice choice, View view, ChoiceReceiver receiver) {
+        View.OnClickListener onClickListener =
+                choice == Choice.LOGOUT ? logoutListener : thinkAgainListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        } else if (receiver != null) {
+            receiver.onCancelAccountChoice(this, choice);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a ChoiceReceiver, else the activity if it is
+     * one, else null.
+     */
+    private ChoiceReceiver findChoiceReceiver() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChoiceReceiver) {
+                return (ChoiceReceiver) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof ChoiceReceiver ? (ChoiceReceiver) activity : null;
+    }
 }
